The design data tests only ever describe a single style of one button, so they cannot tell a product laid over the default value by value from one that replaces more than it names. The refusal test has the same gap: the refused product carries nothing but the unknown key, so nobody checks whether its valid values slip through, or whether a product accepted earlier survives. Please cover overriding one style while another is left to the default, and a refusal that mixes known and unknown keys next to an accepted product. Existing checks must stay as they are.

The `data` helper writes the whole JSON document in one literal, with `Button`, `Primary` and `Default` fixed and only the product name and the attributes left open. The `value` helper mirrors that: it always asks for the path through `Primary`. Between them, every test is confined to one style, and the overlay is only exercised among attributes that sit side by side in the same object.

That is a weak spot, because laying one nested document over another usually goes wrong at the levels above the leaves. An overlay that merged attributes within a style but dropped the styles a product does not mention would still give the padding of 8 and the font that the present assertions expect. So would one that wrote the product's values into the default product's own tree for any style other than the one being read. The data has to hold at least two styles before either mistake can show.

The refusal case is thin for a related reason. The product there names only `borderColor`, which the default lacks, and the test then reads `backgroundColor` and expects #0077C5. Since the refused product never supplied a `backgroundColor`, that answer comes out the same whether the product was discarded entirely or half of it was kept. A refusal only proves something when the refused data also carries a valid key with a different value.

I want the document builder to accept several styles without disturbing the calls that exist. `data` keeps its signature and passes one `Primary` style to a builder that joins any number of them, and a small helper produces each style's fragment. For the attribute text `"padding":"8dp"`, the present literal puts it inside `Default` inside `Primary` inside `Button` and closes seven braces. The new pieces close two in the style fragment and five in the document, so the string is identical. Writing a second full literal in the new test would be shorter at first, but it would duplicate the envelope and make the brace counting everyone's problem.

`value` gets an overload that takes the style, and the two-argument form delegates to it with `Primary`. Existing assertions therefore ask for exactly the same path as before. I also give the default product a local name, since the new cases refer to it several times and what matters in them is its role.

For the overlay case, the default has a `Primary` with #0077C5 and 8dp and a `Secondary` with #FFFFFF and 4dp, and the product names only a #00FF00 background for `Secondary`. Reading through the product should give #0077C5 and 8 for `Primary`, then #00FF00 and 4 for `Secondary`. The default's own `Secondary` background should still read #FFFFFF, which pins down that the overlay does not write back into the default. With the present helpers, `Secondary` can be neither described nor looked up. The pixel values follow the density of 1 that the existing comment on padding already relies on.

For the refusal case, one product is accepted first with #00FF00, then a second one offers #FF0000 for the known `backgroundColor` together with the unknown `borderColor`. The second must be refused, and a lookup under its name must return the default's #0077C5; #FF0000 there would mean part of it was kept. The first product must still answer #00FF00, so a refusal that clears or resets everything is caught too. I keep the existing narrow refusal test beside it, because it isolates the unknown key on its own.

I stay with one component and two of its styles, using only attributes the tests already name, so the cases do not depend on how other component names are handled. I do not pin what happens when a product names a whole style the default lacks; it is probably refused as well, but that has to be checked against the manager first. The class comment should say that a refused product is refused as a whole, as that is now something the tests hold it to.

@@ -19,14 +19,25 @@
 
 /**
  * Design data of a product is read as typed values per component; a product's own data is laid over the default
- * product's, and a product that names a key the default lacks is refused.
+ * product's, style by style, and a product that names a key the default lacks is refused as a whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IDSDesignDataManagerTest {
 
+    private static final String DEFAULT_PRODUCT = IDSDesignDataManager.PRODUCT_INTUIT;
+
     private static String data(String product, String attributes) {
-        return "{\"version\":\"1.0.0\",\"platform\":\"android\",\"product\":{\"" + product + "\":{\"light\":{\"Button\":"
-                + "{\"Primary\":{\"Default\":{" + attributes + "}}}}}}}";
+        return styledData(product, style("Primary", attributes));
+    }
+
+    /** Design data of a product whose button has the given styles, each written by {@link #style}. */
+    private static String styledData(String product, String... styles) {
+        return "{\"version\":\"1.0.0\",\"platform\":\"android\",\"product\":{\"" + product + "\":{\"light\":{\"Button\":{"
+                + String.join(",", styles) + "}}}}}";
+    }
+
+    private static String style(String name, String attributes) {
+        return "\"" + name + "\":{\"Default\":{" + attributes + "}}";
     }
 
     private final IDSDesignDataManager manager = IDSDesignDataManager.getInstance();
@@ -52,6 +63,22 @@
     }
 
     @Test
+    public void styleTheProductLeavesOutComesFromTheDefaultProduct() {
+        assertTrue(manager.initialize(RuntimeEnvironment.getApplication(), DEFAULT_PRODUCT, styledData(DEFAULT_PRODUCT,
+                style("Primary", "\"backgroundColor\":\"#0077C5\",\"padding\":\"8dp\""),
+                style("Secondary", "\"backgroundColor\":\"#FFFFFF\",\"padding\":\"4dp\"")), null));
+        assertTrue(manager.addProductDesignData(RuntimeEnvironment.getApplication(), "first",
+                styledData("first", style("Secondary", "\"backgroundColor\":\"#00FF00\"")), null));
+
+        assertEquals(Color.parseColor("#0077C5"), value("first", "Primary", "backgroundColor"));
+        assertEquals(8, value("first", "Primary", "padding"));
+        assertEquals(Color.parseColor("#00FF00"), value("first", "Secondary", "backgroundColor"));
+        assertEquals(4, value("first", "Secondary", "padding"));
+        // the default product keeps its own value
+        assertEquals(Color.parseColor("#FFFFFF"), value(DEFAULT_PRODUCT, "Secondary", "backgroundColor"));
+    }
+
+    @Test
     public void productWithAKeyTheDefaultLacksIsRefused() {
         assertTrue(manager.initialize(RuntimeEnvironment.getApplication(), IDSDesignDataManager.PRODUCT_INTUIT,
                 data(IDSDesignDataManager.PRODUCT_INTUIT, "\"backgroundColor\":\"#0077C5\""), null));
@@ -62,7 +89,25 @@
         assertEquals(Color.parseColor("#0077C5"), value("acme", "backgroundColor"));
     }
 
+    @Test
+    public void refusedProductLeavesNothingBehindAndOtherProductsAlone() {
+        assertTrue(manager.initialize(RuntimeEnvironment.getApplication(), DEFAULT_PRODUCT,
+                data(DEFAULT_PRODUCT, "\"backgroundColor\":\"#0077C5\""), null));
+        assertTrue(manager.addProductDesignData(RuntimeEnvironment.getApplication(), "first",
+                data("first", "\"backgroundColor\":\"#00FF00\""), null));
+
+        assertFalse(manager.addProductDesignData(RuntimeEnvironment.getApplication(), "second",
+                data("second", "\"backgroundColor\":\"#FF0000\",\"borderColor\":\"#FF0000\""), null));
+        // not even the key the default knows is taken over
+        assertEquals(Color.parseColor("#0077C5"), value("second", "backgroundColor"));
+        assertEquals(Color.parseColor("#00FF00"), value("first", "backgroundColor"));
+    }
+
     private Object value(String product, String attribute) {
-        return manager.getDesignDataValue(Arrays.asList(product, "light", "Button", "Primary", "Default", attribute));
+        return value(product, "Primary", attribute);
+    }
+
+    private Object value(String product, String style, String attribute) {
+        return manager.getDesignDataValue(Arrays.asList(product, "light", "Button", style, "Default", attribute));
     }
 }
